The combo boxes on the regional settings preferences page have fixed widths: 200 pixels for the language list and 140 pixels for the date, time and number formats. An entry whose text is wider than its box is cut off, both in the closed box and in the drop-down list. The user then has no way to read the full language name or format string before choosing it. Hovering over an entry, or over the closed box, should show that entry's full text. This must keep working after the page is reset or reloaded.

The page builds four combo boxes in init(): jcmbLang, jcmbDateFormat, jcmbTimeFormat and jcmbNumberFormat. Each one gets a hard preferred size, 200 by 22 for the language list and 140 by 22 for the three format lists. Each sits in a GridBagLayout cell with GridBagConstraints.NONE, so the layout never grows them. The format panel sits in the contents panel, which is placed at the north of a BorderLayout, so extra space in the window does not reach them either. Whatever the items say, they are drawn into that fixed width.

Nothing in this class sets a tooltip on the combos, their labels or their items. When an item's text is wider than the box, the box shows a clipped string and the popup list shows the same clipped string. The items come from dateFormat, timeFormat and numberFormat, and the language entries are probably filled in by loadOptionData("NlsPanel"). I do not control their lengths, so the page needs a way to show the whole text without changing the layout.

I considered widening the boxes or removing the fixed preferred sizes. That changes the look of the page and its alignment with the other notebook pages, and a wider box still clips a long enough entry. A tooltip with the full text works at any width and leaves the layout exactly as it is. So the feature is: the closed combo box shows the full text of its current selection as its tooltip, and each row in the drop-down list shows its own full text as a tooltip.

The closed box and the popup rows need different handling. A renderer component's tooltip does not carry over to the combo box itself, so I set the combo's own tooltip text from getSelectedItem(). JList asks the renderer component for its tooltip when the mouse rests on a row, and the list inside the combo popup is registered with the tooltip manager. So for the rows, the renderer only has to set the tooltip text on the component it returns.

For the renderer I do not want to replace whatever renderer the combos use. I cannot rule out that addOptionGui, in the base page, sets up its own rendering. So I wrap the current renderer in a small private static class that delegates all drawing to it and only sets the tooltip on the returned component, when that component is a JComponent. The index argument tells list rows (index 0 and up) apart from the cell painted inside the closed box (index -1). For the -1 case I clear the renderer's tooltip, because the combo's own tooltip already covers it. Renderers are usually one shared component across all cells, so every call has to set the tooltip afresh.

Timing decides where the wrapping goes. init() runs in the constructor, before createOptionGui() registers the components and before loadOptionData("NlsPanel") fills them. If I wrapped the renderer in init() and addOptionGui later set a renderer of its own, mine would be lost. So I wrap from loadOptionData() right after loadOptionData("NlsPanel"), when registration and filling are both done. At that same point I refresh each combo's selection tooltip. The load might replace a model or select something without an item event, and the explicit refresh covers that.

reset() calls super.reset() and then loadOptionData() again, so the wrapping step runs on every reset. Without a guard, every reset would wrap the wrapper one more time. The helper checks whether the current renderer is already the wrapper class and leaves it alone if so. It also skips a null renderer, although Swing's combo UI normally installs one.

The selection tooltip also has to follow user changes. Each combo already has an ItemListener that calls update with its option key. I add a call in each listener that refreshes that combo's tooltip. Swing fires the listener twice per selection change, once DESELECTED for the old item and once SELECTED for the new one. JComboBox has already switched its selected item before it fires either event, so both calls set the new text, and the second is harmless. If the selection becomes null, for example when the items are removed, only a DESELECTED event arrives. getSelectedItem() then returns null and the tooltip is cleared, which is correct. The existing update calls stay as they are, with the same keys and in the same order.

The text used for the tooltip should match what the default renderer would show. DefaultListCellRenderer paints an Icon value as an icon and uses toString() for everything else. So a shared static helper returns null for a null value or an Icon, and otherwise returns the item's toString(). A blank string gives null too, so an empty entry does not pop up an empty tooltip box. Returning null rather than an empty tooltip matters because setToolTipText(null) unregisters the component from the tooltip manager.

Take the date box with a selected item whose text is wider than 140 pixels. Today the box shows a clipped string and hovering shows nothing. With the change, hovering over the closed box shows the item's full toString(), and hovering over that row in the open list shows the same text. If the user picks a shorter entry, the listener resets the tooltip to the new entry's full text. A short entry still gets a tooltip, just one that repeats what is visible. I accept that rather than measuring font metrics against a box width that also depends on the arrow button and the look and feel.

For the language box when the feature is not supported, the combo is built and registered but jpnlLanguage is never added to jpnlContents. Its tooltip and renderer are set up all the same, which costs nothing since the box is never shown. Mnemonics are unaffected: setMnemonic() works from the label texts, and I do not touch the labels.

Setting a tooltip on a JComboBox can also affect accessibility. A JComponent's accessible description falls back to the tooltip text when no description is set, so a screen reader may now read the full selected value as the description. That seems welcome, and the labelFor relationships that give the combos their accessible names stay in place.

This needs new imports. java.awt.Component is needed for the renderer's return type. From javax.swing I need Icon for the text check, JComponent for the tooltip call, and JList and ListCellRenderer for the renderer interface. The file already uses raw JComboBox, so a raw ListCellRenderer matches its style. The calls from PreferencesEditor, which constructs the page with new RegionalSetting(this), do not change. No option key, stored value or method that other classes use is touched.

A test should check several things. After loadOptionData(), each combo's tooltip equals its selected item's text, or is null with no selection. Changing the selection updates the tooltip. Calling reset() twice leaves exactly one wrapper layer around the original renderer. The renderer component returned for index 0 and up carries the item's text, while for index -1 its tooltip is null.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,8 +21,12 @@
 import java.io.PrintStream;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
  * Preferences notebook page for language and date, time and number formats. Each combo box is tied
@@ -140,6 +145,8 @@
 			public void itemStateChanged(ItemEvent e) {
 				// update on language change
 				update("LanguageList");
+				// keep the tooltip on the full text of the selected language
+				refreshSelectionToolTip(jcmbLang);
 			}
 		});
 		
@@ -158,6 +165,8 @@
 			public void itemStateChanged(ItemEvent e) {
 				// update on date change
 				update("DateList");
+				// keep the tooltip on the full text of the selected date format
+				refreshSelectionToolTip(jcmbDateFormat);
 			}
 		});
 
@@ -170,6 +179,8 @@
 			public void itemStateChanged(ItemEvent e) {
 				// update on time change
 				update("TimeList");
+				// keep the tooltip on the full text of the selected time format
+				refreshSelectionToolTip(jcmbTimeFormat);
 			}
 		});
 
@@ -182,6 +193,8 @@
 			public void itemStateChanged(ItemEvent e) {
 				// update on number change
 				update("NumberList");
+				// keep the tooltip on the full text of the selected number format
+				refreshSelectionToolTip(jcmbNumberFormat);
 			}
 		});
 		
@@ -246,6 +259,9 @@
 		// "NlsPanel" data.
 		createOptionGui();
 		loadOptionData("NlsPanel");
+		// The combo boxes are registered and filled now, so the tooltips can be set up on the
+		// renderers and selections they finally use.
+		installItemToolTips();
 		// Loading can change selections and fire the item listeners. Clearing the flag afterwards
 		// keeps a fresh load from counting as a user edit.
 		setOptionsChanged(false);
@@ -299,5 +315,75 @@
 		jlblTimeFormat.setDisplayedMnemonic(getAvailableMnemonic(jlblTimeFormat.getText()));
 		jlblNumberFormat.setDisplayedMnemonic(getAvailableMnemonic(jlblNumberFormat.getText()));
 	}
+
+	/**
+	 * Gives every combo box of this page tooltips with the full text of its items, both for the
+	 * rows of the drop-down list and for the current selection. The combo boxes have fixed
+	 * widths, so longer entries are cut off in the boxes themselves.
+	 * This runs after the components are registered and filled, so the renderer it wraps is the
+	 * one the combo box finally uses.
+	 */
+	private void installItemToolTips() {
+		JComboBox[] combos = { jcmbLang, jcmbDateFormat, jcmbTimeFormat, jcmbNumberFormat };
+		for (int i = 0; i < combos.length; i++) {
+			ListCellRenderer current = combos[i].getRenderer();
+			// reset() loads the page again, so a renderer that is already wrapped is kept as it is
+			if (current != null && !(current instanceof ItemToolTipRenderer)) {
+				combos[i].setRenderer(new ItemToolTipRenderer(current));
+			}
+			refreshSelectionToolTip(combos[i]);
+		}
+	}
+
+	/**
+	 * Sets the tooltip of a combo box to the full text of its selected item, or removes the
+	 * tooltip when nothing with text is selected.
+	 * 
+	 * @param combo The combo box whose tooltip is refreshed
+	 */
+	private void refreshSelectionToolTip(JComboBox combo) {
+		combo.setToolTipText(getItemText(combo.getSelectedItem()));
+	}
+
+	/**
+	 * Returns the text shown for a combo box item, the same text the default renderer paints.
+	 * 
+	 * @param item The item of the combo box
+	 * @return The text of the item, or null for no item, an icon or blank text
+	 */
+	private static String getItemText(Object item) {
+		if (item == null || item instanceof Icon) {
+			return null;
+		}
+		String text = item.toString();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * List cell renderer that leaves the drawing to the renderer it wraps and adds a tooltip
+	 * with the full text of each row of the drop-down list.
+	 */
+	private static class ItemToolTipRenderer implements ListCellRenderer {
+
+		private final ListCellRenderer base;
+
+		ItemToolTipRenderer(ListCellRenderer base) {
+			this.base = base;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component c = base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (c instanceof JComponent) {
+				// Index -1 is the cell painted inside the closed combo box, whose tooltip is
+				// kept on the combo box itself by refreshSelectionToolTip.
+				((JComponent) c).setToolTipText(index >= 0 ? getItemText(value) : null);
+			}
+			return c;
+		}
+	}
 	
 }
